The wallbox amp limit test covers a refused limit too weakly. After the refused save it checks the closed flag, the view type and the saving flag, but never whether the limit was sent. A screen that rejected 40 A by itself, or sent the request twice, would still pass.

The refusal should count only when exactly one request for that limit reached the server, both for a limit above the maximum and for one within it. The accepted and refused cases should also fail independently, with no state carried over. All existing checks must stay.

The test runs two scenarios in one method. The first saves 10 A, compares `sent` with a single input for `wb-1` and checks that `closed` is true. The second sets `closed` back to false, opens a screen whose server refuses every limit, chooses 40 and calls `navigateBack`. It then checks that the screen stayed open, that `viewType` is `UNABLE_TO_SET_ERROR_VIEW` and that `isSaving` is false.

The gap is that `sent` is never looked at after the second save. The only comparison of that list happens before the refused screen exists, so whatever that screen sends, or fails to send, goes unnoticed. The header says the screen sits on top of the real repository and that the in-test object records every `SetChargingAmpLimit` input, so the evidence is already collected and the test just does not use it.

The chosen value makes this worse. As the present comment says, 40 is above the maximum of 32 passed to the screen. That gives the screen enough information to reject the value itself. Suppose a later change added such a check and showed the error view without a request. Under the present lines `closed` is false, the view type matches, `isSaving` is false and the test passes, while `sent` still holds only the input for 10 from the first screen. The server's refusal, and the way it is turned into the error view, would no longer be exercised at all.

The opposite fault is just as invisible. If a refused save sent the request twice, `sent` would hold 10, 40 and 40, and nothing would compare it. With the new lines the expected list for this case is exactly one `SetChargingAmpLimitInput("wb-1", 40)`. An empty list from a local rejection fails, and so does a list with 40 in it twice.

The smallest fix would be one more `assertEquals` at the end that expects both 10 and 40. I decide against it because it ties the refused case to what the first screen happened to send, and a failure in the accepted case would still stop the method before the refusal is reached. The manual reset of `closed` is a symptom of the same arrangement: two screens write to the same fields, and only one of those fields is cleaned up. Clearing `sent` as well would repair the comparison but would leave the two cases dependent on each other.

I therefore give each screen its own test method. JUnit 4 creates a new instance of the class for every test method, so `sent` starts empty and `closed` starts false without any resetting. The fields can stay where they are, and the recording server needs no change. The accepted case keeps its checks on the limit of 16, the maximum of 32, the save button, the single input for 10 and the closed screen.

For the refusals I want two values. Keeping 40 preserves the existing case and now states that a limit above the maximum still goes to the server. Adding 10 covers a refusal that the screen has no obvious reason to predict, because 10 is below 32 and is the same value that the accepted case saves successfully. In that test the only difference from the accepted save is the server's answer, so the error view has to come from that answer. The two cases share one private helper, so both run the same checks and cannot drift apart.

The helper also looks at the state before the save. It checks that the screen does not open on `UNABLE_TO_SET_ERROR_VIEW`, since otherwise the final comparison could pass without the refusal having any effect. After choosing the limit it checks that `sent` is still empty, which ties the request to `navigateBack` and not to the selection. Only then does it save and compare the exact list, the closed flag, the view type and the saving flag.

The accepted case gains the matching checks. Between `showAmpLimit(10)` and `navigateBack` nothing may have been sent and the screen must still be open. At present a request sent on selection would go unnoticed as long as `navigateBack` did not send another one, because the list is read only at the end. After the save I also check that the view type is not the error view. Without that, a screen that closed correctly but switched to the error view on success would pass.

One assumption still has to be checked against the screen itself: that it passes 40 on unchanged and does not clamp it to 32 or reject it. The present comments describe the server as the one that refuses, so this is probably how it behaves. If it does not, the new comparison fails and reports the limit that was actually sent, which is exactly the information the present test hides. The case with 10 does not depend on this assumption.

The timing of the assertions needs no extra work. The header explains that an unconfined Main dispatcher lets the save finish inside the call, and the existing checks already follow `navigateBack` directly. The new comparisons of `sent` sit in the same positions, so I add no waiting and no scheduler handling. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use.

Some comments have to change along with the code. The header describes a second screen and a shared flag that is reset, and the comment on `sent` speaks only of an extra save on the first screen. Both would be false once every test opens a single screen. The old method name promises both outcomes, so the accepted case gets a name that covers only the save and the close, and anything that selects the old method by name would have to follow. No production behaviour is affected, and every condition checked today is still checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the charge current limit screen with AmpLimitView.createOrchestrator on top of the real
  * repository, whose GraphQL layer talks to an in-test object that records every
- * SetChargingAmpLimit input. The test opens a screen, reads the view data's limit, maximum and
- * save state, picks a new limit and saves. It then opens a second screen whose server refuses the
- * limit. The sent list, the closed flag and viewScope are shared by both screens, so closed is
- * reset between them. An unconfined Main dispatcher lets the save finish inside the call, so the
- * assertions can follow directly.
+ * SetChargingAmpLimit input. One test opens a screen, reads the view data's limit, maximum and
+ * save state, picks a new limit and saves. The refusal tests open a screen whose server refuses
+ * the limit, once above the maximum and once within it. Each test opens a single screen, so the
+ * sent list, the closed flag and viewScope belong to that screen alone. An unconfined Main
+ * dispatcher lets the save finish inside the call, so the assertions can follow directly.
  */
 package com.galrebex.privorio.ui.settings.charge.amplimit
 
@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +62,9 @@
 class WallboxAmpLimitSaveTest {
 
     /**
-     * Inputs in send order; the exact list is compared, so an extra save on the first screen would
-     * fail the test.
+     * Inputs in send order; every test compares the exact list, so an extra save fails it, and so
+     * does a save that never reaches the server. The list starts empty in every test, because
+     * JUnit creates a new instance of the class for each one.
      */
     private val sent = mutableListOf<SetChargingAmpLimitInput>()
     /**
@@ -187,7 +189,7 @@
     }
 
     @Test
-    fun aNewLimitIsSentAndARefusedOneShowsTheErrorView() {
+    fun aNewLimitIsSentAndClosesTheScreen() {
         val (screen, viewData) = open(outOfRange = false)
         assertEquals(16, viewData.currentAmpLimitState.value)
         assertEquals(32, viewData.maxAmpLimit.value)
@@ -197,6 +199,10 @@
 
         screen.showAmpLimit(10)
         assertTrue(viewData.saveButtonEnabled.value)
+        // Choosing a limit does not save it: nothing is sent and the screen is still open.
+        assertEquals(emptyList<SetChargingAmpLimitInput>(), sent)
+        assertFalse(closed)
+
         // After navigateBack, the assertions expect exactly one input, for wb-1 with 10, and a
         // closed screen.
         screen.navigateBack()
@@ -204,19 +210,41 @@
         assertEquals(listOf(SetChargingAmpLimitInput("wb-1", 10)), sent)
         assertTrue(closed)
 
-        // closed is shared by both screens, so it is reset before the refused case; sent is not
-        // reset.
-        closed = false
-        // A second screen on the same viewScope, with a server that refuses every limit.
-        val (refused, refusedView) = open(outOfRange = true)
-        // 40 is above the maximum of 32 passed to the screen.
-        refused.showAmpLimit(40)
-        refused.navigateBack()
-
+        // The error view belongs to a refusal, so an accepted limit must not end on it.
+        assertNotEquals(PrivorioChargeAmpLimitViewType.UNABLE_TO_SET_ERROR_VIEW, viewData.viewType.value)
+    }
+
+    @Test
+    fun aRefusedLimitAboveTheMaximumShowsTheErrorView() {
+        // 40 is above the maximum of 32 passed to the screen, but the refusal is the server's.
+        assertRefusedLimitShowsTheErrorView(40)
+    }
+
+    @Test
+    fun aRefusedLimitWithinTheMaximumShowsTheErrorView() {
+        // 10 is saved without trouble when the server accepts it, so only its answer differs here.
+        assertRefusedLimitShowsTheErrorView(10)
+    }
+
+    /**
+     * Saves limit on a screen whose server refuses every limit, and expects one request for it
+     * followed by the error view.
+     */
+    private fun assertRefusedLimitShowsTheErrorView(limit: Int) {
+        val (screen, viewData) = open(outOfRange = true)
+        // The screen must not open on the error view, or the check after the save proves nothing.
+        assertNotEquals(PrivorioChargeAmpLimitViewType.UNABLE_TO_SET_ERROR_VIEW, viewData.viewType.value)
+
+        screen.showAmpLimit(limit)
+        assertEquals(emptyList<SetChargingAmpLimitInput>(), sent)
+        screen.navigateBack()
+
+        // The limit reached the server exactly once, so the screen did not refuse it by itself.
+        assertEquals(listOf(SetChargingAmpLimitInput("wb-1", limit)), sent)
         // A refused save keeps the screen open, ends on the error view and leaves isSaving false,
         // so the saving state is cleared on failure too.
         assertFalse(closed)
-        assertEquals(PrivorioChargeAmpLimitViewType.UNABLE_TO_SET_ERROR_VIEW, refusedView.viewType.value)
-        assertFalse(refusedView.isSaving.value)
+        assertEquals(PrivorioChargeAmpLimitViewType.UNABLE_TO_SET_ERROR_VIEW, viewData.viewType.value)
+        assertFalse(viewData.isSaving.value)
     }
 }
